The number wheel can only be turned by a finger. On devices with a D-pad, a hardware keyboard or a mouse, such as TV boxes, tablets with keyboards and emulators, it cannot be focused, arrow keys do nothing, and the mouse wheel passes straight through it. Users there cannot set a time, temperature or date with the picker at all.

The wheel should take key focus and show that it has it. Up and down, page up and down, and home and end should turn it, and so should the mouse wheel. The result must be reported to listeners exactly as a finger's turn is.

When the wheel cannot move any further, the key should go on to the next view so focus navigation still works.

Today every way of moving the wheel starts in onTouchEvent. A drag writes mPosition directly, a release calls fling or snapTo, and a tap above or below the picked row sets the scroll state to SCROLL_STATE_FLING and snaps one row that way. There is no onKeyDown and no onGenericMotionEvent. The constructor never makes the view focusable, so a D-pad user cannot even reach it. Arrow keys and ACTION_SCROLL events from a mouse wheel therefore fall through to the default View handling, which ignores them. On any screen built from these pickers, a keyboard or mouse user can look at the wheel but cannot change it.

The pieces needed are mostly already here. snapTo animates from the current mPosition to a row with the Scroller, and computeScroll turns the scroller's pixels back into rows. A finished snap calls settle, which wraps the row back into 0..count-1, fixes mValue, calls OnValueChangeListener on a real change and then reports idle. The tap path shows how a discrete step should look to listeners: it reports state 2 and snaps, and settle reports the change and then state 0. So a key step or a wheel notch should be a tap step without the touch. It reports FLING, snaps to the target row, and lets settle do the notifying. Callers that listen for values or for the idle state then see the same sequence whatever input moved the wheel.

The one thing the tap path cannot give is quick repetition. It computes its target as Math.round(mPosition) + rows. That is fine for a tap, because an ACTION_DOWN during a running snap force-finishes the scroller and turns the touch into a drag anyway. A held arrow key behaves differently. It repeats every few tens of milliseconds, while SNAP_DURATION is 300. Take a wrapping wheel of 0..9 resting on 7 and press down twice quickly. The first press snaps toward row 8. The second comes while mPosition is perhaps 7.3, so Math.round(mPosition) + 1 is 8 again, and the second press is lost. I therefore keep the end row of the running snap in a new field that snapTo sets, and derive the base of a step from it. The base is the snap's end row while a snap runs, and the nearest row to mPosition when the wheel rests or flings. With that base, the second press targets 9, and a held key walks through the values one snap after another, each snap restarting from wherever the wheel has got to.

A fling in progress is handled by the same step. The base is Math.round(mPosition), the scroller is force-finished, and snapTo starts a snap from the current position. snapTo clears mFlinging, so computeScroll treats the end of that run as a snap and settles. I force-finish the scroller before starting the new snap, because snapTo starts no scroll when it finds the wheel already on the target row, and the previous run would otherwise keep going. mPosition always holds the last frame computeScroll wrote, so the new snap begins where the eye sees the wheel.

The target goes through limit, exactly as the tap target does. Without wrapping it is clamped to 0..count-1. With wrapping it is left alone, and settle brings it back into range. Take an hour wheel 0..23 with the default showCount of 3, which wraps because 24 rows exceed 3. Resting on 23, a down key targets row 24. The wheel slides on past 23 to the row drawn as 0, and settle turns 24 into 0 and reports 23 to 0, just as a finger carrying it round would.

When the clamped target equals the base, nothing moves, and the return value matters. On a non-wrapping wheel of 0..2 with showCount 3 (three values, three rows, so wraps() is false) resting on row 2, a down key gives limit(3) = 2, the same row. Returning false there lets the key fall through to super.onKeyDown and then to the framework's focus search, so D-pad down moves on to the next picker. This is the behaviour a column of pickers needs. If the wheel is still animating toward that end row, I return true instead, so focus does not jump away while the wheel is still visibly moving.

Two guards mirror the touch code. A disabled wheel and a one-value range return false, exactly as onTouchEvent refuses touches for them. A key that arrives while a finger is dragging is swallowed and does nothing, because starting a snap under a live drag would have computeScroll and ACTION_MOVE fighting over mPosition.

The key mapping is small. DPAD_UP and DPAD_DOWN step one row. They follow the tap rule that the row below the centre is the next value, so down raises the value by one. PAGE_UP and PAGE_DOWN step by mShowCount rows, one screenful, which is 3 by default. MOVE_HOME and MOVE_END go to the first and last row. On a wrapping wheel those rows are taken in the turn the base lies in: the base minus its place in 0..count-1, and that plus count - 1. A mid-snap base of 24 on 24 rows therefore goes home to 24, the row drawn as 0, instead of spinning a whole turn back. Without wrapping the base is already in range, so home is simply row 0. Every other key goes to super.

The mouse wheel arrives as ACTION_SCROLL from a pointer source, with AXIS_VSCROLL positive when the wheel turns away from the user. I check the source bits with getSource() and a mask rather than isFromSource, so older API levels are fine. A positive notch acts like a finger moving down and brings the row above in, a step of -1, and a negative one steps +1. One notch is one row whatever the axis magnitude. That keeps a wheel of hours from skipping values on a fast mouse. When the step does not move the wheel, the event goes to super, so a parent scroll view can scroll instead of the pointer getting stuck on a wheel that is at its end.

Focus needs to be both possible and visible. The constructor calls setFocusable(true). That does not make the wheel focusable in touch mode, so touch users see no change in focus behaviour. A layout that sets focusable to false is now overridden, and a screen that really wants an unfocusable wheel must call setFocusable(false) in code. I call that out as the one default that changes. For visibility, the two divider lines around the picked row turn dark while the view is focused and enabled, and are otherwise the light grey set in the constructor. onFocusChanged invalidates, so the lines change as soon as focus moves. A disabled wheel keeps light dividers even if it still holds focus, matching its grey text.

I considered routing the tap branch through the new step helper to share code, but it would change what listeners see. A tap past the last row of a non-wrapping wheel today reports FLING and then, through settle, IDLE. The helper deliberately reports nothing when the target equals the base. I leave the tap path as it is, so touch behaviour does not change at all.

The comments have to follow. The header comment now says that keys and the mouse wheel start a snap from the row a running snap is heading for. The class documentation no longer says only a finger changes the value with notice; it lists keys and the mouse wheel and describes the focus default. The OnScrollListener note says that state 2 is also reported while a tap, key or wheel step turns the wheel, which was already true of taps and was undocumented.

Tests should pin down several cases. Two DPAD_DOWN events within one snap land two rows on, with one value callback. DPAD_DOWN on the last row of a non-wrapping wheel returns false and leaves the value. DPAD_DOWN on 23 of a wrapping 0..23 wheel reports 23 to 0 followed by idle. MOVE_HOME mid-snap on a wrapping wheel settles on the minimum. A positive AXIS_VSCROLL lowers the value by one. A disabled wheel ignores keys. setValue during a key snap still wins, because stopScrolling force-finishes the scroller and the snap end row is then never read.

@@ -1,7 +1,8 @@
 /*
  * Keeps the wheel's place in mPosition, a row index from minValue that may be fractional, and
  * draws every row from it, while mValue changes only when the wheel comes to rest. A drag moves
- * mPosition directly; a release starts a Scroller fling or snap, computeScroll copies its offset
+ * mPosition directly; a release starts a Scroller fling or snap, while a key or a mouse-wheel notch
+ * starts a snap to the row past the one a running snap is heading for; computeScroll copies its offset
  * back into mPosition, a finished fling is followed by a snap, and a finished snap calls settle,
  * which fixes mValue and tells the listeners. Every setter first calls stopScrolling, so no
  * running animation overwrites the position it sets.
@@ -13,8 +14,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -28,9 +32,15 @@
  * displayedValues[v - minValue] when there is such an entry, otherwise the number itself; the
  * hint text (a unit such as "°C") is drawn right of the picked row.
  * <p>
- * Only a finger changes the value with notice: when the wheel comes to rest on another value,
- * OnValueChangeListener gets the old and new value, then OnScrollListener the idle state (0).
- * setValue and setPickedIndexRelativeToRaw move the wheel silently.
+ * Only the user changes the value with notice, by finger, key or mouse wheel: when the wheel
+ * comes to rest on another value, OnValueChangeListener gets the old and new value, then
+ * OnScrollListener the idle state (0). setValue and setPickedIndexRelativeToRaw move the wheel
+ * silently.
+ * <p>
+ * The wheel takes key focus (not in touch mode) and darkens its dividers while focused. D-pad up
+ * and down move one row, page up and down one screen of rows, home and end go to the first and
+ * last row, and each mouse-wheel notch moves one row. A key that cannot move the wheel is left to
+ * focus navigation. Call setFocusable(false) to keep a wheel out of key focus.
  * <p>
  * In a layout: npv_MinValue, npv_MaxValue, npv_TextArray (labels, a string-array),
  * npv_HintText, npv_ShowCount (rows shown, odd, default 3) and npv_WrapSelectorWheel (default
@@ -71,6 +81,11 @@
      * a snap, which settles.
      */
     private boolean mFlinging;
+    /**
+     * Row the last snap ends on, counted like mPosition; a key step during a running snap goes on
+     * from it rather than from the row the wheel is passing.
+     */
+    private int mSnapRow;
     private final Scroller mScroller;
     private VelocityTracker mVelocityTracker;
     private float mLastY;
@@ -102,7 +117,8 @@
     }
 
     /**
-     * scrollState: 0 idle, 1 moved by a finger, 2 flinging.
+     * scrollState: 0 idle, 1 moved by a finger, 2 flinging or turning after a tap, key or
+     * mouse-wheel step.
      */
     public interface OnScrollListener {
         void onScrollStateChange(NumberPickerView view, int scrollState);
@@ -130,6 +146,8 @@
         mDividerPaint.setColor(Color.rgb(0xDD, 0xDD, 0xDD));
         mDividerPaint.setStrokeWidth(Math.max(1, getResources().getDisplayMetrics().density));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        // Lets a D-pad or keyboard reach and turn the wheel; a touch still does not focus it.
+        setFocusable(true);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NumberPickerView);
         CharSequence[] texts = a.getTextArray(R.styleable.NumberPickerView_npv_TextArray);
@@ -380,6 +398,8 @@
             float baseline = centerY + offset * itemHeight - (fm.ascent + fm.descent) / 2f;
             canvas.drawText(textAt(index), centerX, baseline, mTextPaint);
         }
+        // A focused wheel darkens its dividers so keyboard users see which wheel the keys turn.
+        mDividerPaint.setColor(enabled && isFocused() ? Color.rgb(0x33, 0x33, 0x33) : Color.rgb(0xDD, 0xDD, 0xDD));
         float top = centerY - itemHeight / 2f;
         float bottom = centerY + itemHeight / 2f;
         canvas.drawLine(getPaddingLeft(), top, getWidth() - getPaddingRight(), top, mDividerPaint);
@@ -483,6 +503,50 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return stepBy(-1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // Down shows the next value, as a tap below the picked row does.
+                return stepBy(1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                // A page is the rows shown: 3 with the default showCount.
+                return stepBy(-mShowCount) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return stepBy(mShowCount) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return stepToEdge(false) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return stepToEdge(true) || super.onKeyDown(keyCode, event);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // A notch away from the user (positive) brings the row above in, as a finger moving
+            // down does; each notch is one row whatever its size. A wheel that cannot move leaves
+            // the event to its parent.
+            if (scroll != 0 && stepBy(scroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws the dividers in the focused or unfocused colour.
+        invalidate();
+    }
+
     private void releaseVelocityTracker() {
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
@@ -514,6 +578,7 @@
     private void snapTo(int row, int itemHeight) {
         int startY = Math.round(mPosition * itemHeight);
         int endY = row * itemHeight;
+        mSnapRow = row;
         mFlinging = false;
         // Already on the row: no scroll starts, so settle runs here, as computeScroll would find
         // the scroller finished and return.
@@ -523,6 +588,60 @@
         }
         mScroller.startScroll(0, startY, 0, endY - startY, SNAP_DURATION);
         invalidate();
+    }
+
+    /**
+     * The row a key step goes on from: the end of a running snap, otherwise the row nearest the
+     * wheel's position, resting or flinging.
+     */
+    private int currentTarget() {
+        if (!mScroller.isFinished() && !mFlinging) {
+            return mSnapRow;
+        }
+        return Math.round(mPosition);
+    }
+
+    private boolean stepBy(int rows) {
+        return stepTo(currentTarget() + rows);
+    }
+
+    private boolean stepToEdge(boolean last) {
+        int count = getRowCount();
+        int base = currentTarget();
+        // The first row of the turn the wheel is on: base less its place in 0..count-1, which is
+        // 0 unless the wheel wraps; 24 on a 24-row wheel stays 24, drawn as the first value.
+        int first = base - ((base % count) + count) % count;
+        return stepTo(last ? first + count - 1 : first);
+    }
+
+    /**
+     * Snaps to target like a tap, so settle reports the value and then idle; false when the key
+     * or notch is left to others.
+     */
+    private boolean stepTo(int target) {
+        // Disabled wheels and one-value ranges leave keys to others, as they leave touches.
+        if (!isEnabled() || getRowCount() <= 1) {
+            return false;
+        }
+        // A finger on the wheel has the say; the key is taken but does nothing.
+        if (mBeingDragged) {
+            return true;
+        }
+        // Without wrapping, a step past the last row keeps the wheel on it.
+        int row = Math.round(limit(target));
+        boolean moving = !mScroller.isFinished();
+        if (row == currentTarget()) {
+            // A moving wheel keeps the key so focus does not leave mid-turn; a resting one at its
+            // end lets focus move on.
+            return moving;
+        }
+        if (moving) {
+            // Stops a fling or an earlier snap where it is; the new snap starts from there.
+            mScroller.forceFinished(true);
+        }
+        setScrollState(SCROLL_STATE_FLING);
+        snapTo(row, getItemHeight());
+        return true;
     }
 
     @Override
